The two location queries for a poll each carry their own copy of the same long SQL text. The header comment warns that any change to one has to be made to the other by hand, which is easy to forget. The paged list and the plain list would then quietly disagree about which locations belong to a poll or how their counters are worked out. There should be a single definition of that SQL that both results are built from, with no change to what either returns.

Today the DAO declares `readAllByPollId`, which returns a `DataSource.Factory<Integer, LocationForAdapter>`, and `readByPollId`, which returns a `List<LocationForAdapter>`. Each has its own `@Query` annotation holding a concatenated string. The two strings are identical. Each selects `t_location.id`, `locName`, `totalRemain` and `totalCompletedLogin`, then a correlated `sum(t_quota.thisCompletedCounter)` as `countSuccessSession` and a correlated `COUNT(id)` over `t_sessions` as `haveNotSendSession`. Each filters with the `t_group` subquery on `:pollId`. The file's own header admits the weakness: a change to one has to be made to the other. Nothing in the compiler enforces that, so a later edit to the screener filter or the quota join could land in only one of them.

Room resolves `@Query` values at compile time, and a Java annotation may take any compile-time constant expression. So I move the SQL into one `private static final String` on the abstract class, built from the same concatenated literals. Both annotations then refer to it by name. A `private` field works here: the annotation processor reads the constant's value while compiling this class, and the generated `_Impl` subclass only needs the resulting SQL, not the field.

I considered keeping two annotations and factoring out only the shared select list or the shared `WHERE`. That still leaves two concatenations to keep in step and gains little, because the whole text is common. I also considered making one method call the other. That cannot work: each return type needs its own Room-generated body, and a paging factory cannot be derived from a list in a DAO. A single constant is the smallest thing that removes the duplication.

The detailed comment on what the query does now sits on the constant, since it describes the SQL rather than either method. The two methods each get a one-line comment naming their result shape. The file header stops telling readers to edit both copies and says they share one text. The public method names, signatures and return types stay as they are. The database's `locationWithSessionsDao()` accessor and the service's calls to `readByPollId` and `readAllByPollId` keep compiling and get the same rows. The constant's value is character for character the old string, so Room's query validation and the column-to-field mapping onto `LocationForAdapter` see exactly what they saw before.

Take a poll "7" whose `t_group` row has `locations` = "||3||5||". Also take a location 3 with `quotas` = "||10||", where quota 10 has `thisCompletedCounter` 4, plus one session with `typeSession` '1', `sendSession` '0' and `screener` 1. Today both methods run the same text. Location 3 matches `LIKE '%||3||%'`, and both return one row with `countSuccessSession` 4 and `haveNotSendSession` 1. Location 13 would not match, because "||13||" is not in the group string. With the shared constant, both methods run that same text and give the same row, and they can no longer diverge.

A Room test on an in-memory database should seed this data and check that `readByPollId("7")` returns exactly location 3 with those two counters. It should also load the first page from `readAllByPollId("7")` and assert the same row, so the two result shapes are pinned to each other. A second poll id with no matching group should give an empty list in both.

@@ -1,7 +1,7 @@
 /*
  * Declares two queries that list the locations linked to a poll: one returns a paging source
- * factory and the other a plain list. Both use the same SQL text, so a change to one has to be
- * made to the other.
+ * factory and the other a plain list. Both are built from one shared SQL text, so they always
+ * select the same rows.
  */
 package ua.jalveria.dev.demolemur.dao.repository;
 
@@ -22,7 +22,7 @@
      * same way in t_location.quotas. haveNotSendSession counts the location's sessions that have
      * typeSession '1', sendSession not '1', and screener neither 0 nor 4.
      */
-    @Query("SELECT t_location.id, " +
+    private static final String SELECT_LOCATIONS_BY_POLL_ID = "SELECT t_location.id, " +
             "t_location.locName, " +
             "t_location.totalRemain, " +
             "t_location.totalCompletedLogin, " +
@@ -34,21 +34,13 @@
             "FROM t_sessions " +
             "WHERE typeSession = '1' AND sendSession != '1' AND screener != 0 AND screener != 4 AND locId = t_location.id) AS haveNotSendSession " +
             "FROM t_location " +
-            " WHERE (SELECT locations FROM t_group WHERE pollId = :pollId AND locations LIKE '%'||'||'||t_location.id||'||'||'%') IS NOT NULL")
+            " WHERE (SELECT locations FROM t_group WHERE pollId = :pollId AND locations LIKE '%'||'||'||t_location.id||'||'||'%') IS NOT NULL";
+
+    /** Returns the poll's locations as a paging source factory. */
+    @Query(SELECT_LOCATIONS_BY_POLL_ID)
     abstract public DataSource.Factory<Integer, LocationForAdapter> readAllByPollId(String pollId);
 
-    @Query("SELECT t_location.id, " +
-            "t_location.locName, " +
-            "t_location.totalRemain, " +
-            "t_location.totalCompletedLogin, " +
-            "(SELECT sum(t_quota.thisCompletedCounter) " +
-            "FROM t_quota " +
-            "WHERE t_location.quotas " +
-            "LIKE '%'||'||'||t_quota.id||'||'||'%') AS countSuccessSession, " +
-            "(SELECT COUNT(id) " +
-            "FROM t_sessions " +
-            "WHERE typeSession = '1' AND sendSession != '1' AND screener != 0 AND screener != 4 AND locId = t_location.id) AS haveNotSendSession " +
-            "FROM t_location " +
-            " WHERE (SELECT locations FROM t_group WHERE pollId = :pollId AND locations LIKE '%'||'||'||t_location.id||'||'||'%') IS NOT NULL")
+    /** Returns the poll's locations as a plain list. */
+    @Query(SELECT_LOCATIONS_BY_POLL_ID)
     abstract public List<LocationForAdapter> readByPollId(String pollId);
 }
